The single-image sizing in updateSingleImageSpec always sizes against half and a sixth of the full screen width, taken from limits that are only filled once inst has been called. When a single image sits in a narrower container, such as a card with side padding or a split layout, the result is too large for its slot. If inst has never run, every image collapses to zero. I want a way to size a single image against a width the caller supplies, with the same ratio rules and the same proportions, and without depending on inst. The existing call must keep giving exactly today's sizes.

Today updateSingleImageSpec reads two static fields, MAX_SIZE_SINGLE_IMAGE and MIN_WIDTH_SINGLE_IMAGE. The private constructor fills them with dm.widthPixels / 2 and dm.widthPixels / 6. The method sorts the image by its width/height ratio. Below MIN_RATIO (one third) it takes the minimum width and caps the height at the max size. Between one third and one it fixes the height at the max size and scales the width. At one or above it fixes the width at the max size and scales the height. The ratio comes from computeRatio, which swaps a zero height for MAX_SIZE_SINGLE_IMAGE as the divisor.

That design has two weak points. First, the box is always derived from the whole screen width, so there is no way to say "this image lives in a 600-pixel-wide column". Its two siblings, updateSingleImageSpecForWD and updateSingleImageSpec2, already take a margin or padding from the caller. The plain single-image layout is the only one stuck with the screen. Second, both limits are zero until inst has run. A caller that sizes an image before anything has built the instance gets a 0×0 box. For an 800×400 image the ratio is 2, so the width becomes 0 and the height becomes (int)(0 / 2) = 0.

I want a public entry point that takes the available width directly, so I will call it updateSingleImageSpecForWidth(Spec, int availableWidth). It derives the max size and min width from that width with the same half and sixth proportions the constructor uses. To keep the two derivations from drifting apart, I will name the divisors as private constants, MAX_SIZE_DIVISOR = 2 and MIN_WIDTH_DIVISOR = 6. The constructor will use them too, so its arithmetic does not change.

The branching itself moves into a private helper, measureSingleImage(Spec, int maxSize, int minWidth). The old updateSingleImageSpec(Spec) then calls it with MAX_SIZE_SINGLE_IMAGE and MIN_WIDTH_SINGLE_IMAGE. The new method calls it with the two values computed from availableWidth. The three branches stay as they are. They only read their limits from parameters instead of the statics, so the ratio thresholds and the strict comparisons (ratio < MIN_RATIO, ratio < 1.0F) are untouched. A ratio of exactly one third still lands in the middle branch, and a square still lands in the last one.

There is one subtlety: the zero-height fallback. computeRatio divides by MAX_SIZE_SINGLE_IMAGE when the height is zero. If the new method kept using that, a container-sized layout would still depend on inst having run whenever a height is missing. So I add a private computeRatio(Spec, int zeroHeightFallback) that does the same division with the fallback passed in. The public computeRatio(Spec) delegates to it with MAX_SIZE_SINGLE_IMAGE, so its result is bit-for-bit what it is now. The new sizing path passes its own maxSize. That keeps the existing rule, "a zero height counts as the max size", true inside whatever box is being used.

I considered an alternative: let the new method mutate the static limits, or build a second ImageMeasure instance per width. Both are wrong for a helper that should be pure. Writing shared statics from a container-specific call would silently resize every later updateSingleImageSpec call. Another option is a public overload that takes maxSize and minWidth separately. That exposes two numbers whose relationship callers would have to rediscover, when the whole point is that they keep the screen's half and sixth proportions. One width parameter is the smaller and clearer surface.

For the existing path, nothing a caller can observe changes. updateSingleImageSpec(Spec) passes the same statics into the same branches. computeRatio(Spec) returns the same expression. The long-image checks (isLongImage, isHorizontalLongImage, isVerticalLongImage) keep calling the public computeRatio. The Kotlin thumb view uses isLongImage and isHorizontalLongImage, so it keeps getting exactly the same booleans. The constructor still produces 360 and 120 on a 720-pixel-wide screen, because 720 / 2 and 720 / 6 are unchanged by naming the divisors.

Take a 600-pixel container with the new method. The limits are 300 and 100. An 800×400 image has ratio 2 and becomes 300×150. On a 720-pixel screen the current updateSingleImageSpec makes it 360×180. A 100×500 image has ratio 0.2, below one third, so it becomes 100 wide and min((int)(100 / 0.2), 300) = 300 high. Now take a zero-height image, 800×0, in the same container. The ratio is 800 / 300 ≈ 2.67, so the width is 300 and the height is (int)(300 / 2.6666667) = 112. None of this needs inst to have run.

Edge cases follow directly from the arithmetic. A zero width gives ratio 0, which is below one third. The width becomes minWidth and the height becomes min((int)(minWidth / 0), maxSize). The float division yields Infinity, which casts to Integer.MAX_VALUE, so the height is maxSize, as it already is today. If a caller passes an availableWidth of 0 or less, both limits end up at 0 or below. With a zero-height source the ratio is then Infinity or NaN. NaN fails every comparison and falls to the last branch, giving 0×0 rather than an exception. That matches how today's method behaves before inst. A negative width is a caller error I will not try to repair. Integer division also means small widths round down. An availableWidth of 5 gives a max size of 2 and a min width of 0. That is consistent with how the constructor already truncates.

The class header comment currently says every static method reads the two limits. After this change the new method does not read them, so I will reword that sentence to name updateSingleImageSpecForWidth as the exception. I will also say that it derives the same half and sixth from the caller's width. The worked examples in the branch comments stay valid, since they are stated in terms of limits 360 and 120.

Tests should pin several things. For a few shapes, updateSingleImageSpec(Spec) must give the same result as before once inst has run: tall below a third, exactly a third, portrait, square, landscape, and zero height. updateSingleImageSpecForWidth on a width equal to the screen width must match updateSingleImageSpec exactly, including the zero-height case. That works because both halve and sixth the same number, and floor(floor(w / 2) / 3) equals floor(w / 6). It should also give the 300×150 and 100×300 results above for a 600-pixel width without inst ever being called. computeRatio(Spec) must return the same value as before for a zero height.

@@ -2,9 +2,11 @@
  * Computes display sizes for a single image by rewriting a Spec's width and height in place. The
  * width/height ratio decides which branch applies. The private constructor, reached through inst,
  * fills the static limits MAX_SIZE_SINGLE_IMAGE (half the screen width) and MIN_WIDTH_SINGLE_IMAGE
- * (a sixth). These limits stay zero until inst has run once, and every static method reads them,
- * directly or through computeRatio. updateSingleImageSpecForWD and updateSingleImageSpec2 size
- * against the screen width minus a caller-given margin.
+ * (a sixth). These limits stay zero until inst has run once, and every static method except
+ * updateSingleImageSpecForWidth reads them, directly or through computeRatio.
+ * updateSingleImageSpecForWidth derives the same half and sixth from a caller-given width instead.
+ * updateSingleImageSpecForWD and updateSingleImageSpec2 size against the screen width minus a
+ * caller-given margin.
  */
 package com.bytedance.article.common.ui.imageview;
 
@@ -19,6 +21,11 @@
 public class ImageMeasure {
   //image min ratio (w/h)
   private static final float MIN_RATIO = 1.0F / 3.0F;
+
+  // The single-image box is a fraction of the available width: half for the max size, a sixth for
+  // the min width.
+  private static final int MAX_SIZE_DIVISOR = 2;
+  private static final int MIN_WIDTH_DIVISOR = 6;
 
   private static int MAX_SIZE_SINGLE_IMAGE;
   //if image width is too small, use min width as width rather than computed width from ratio.
@@ -51,9 +58,9 @@
     //Max height = max width
     //if screen is 4.7 inch, 720*1280 , then MAX_SIZE_SINGLE_IMAGE = 360
     //if screen is 4.0 inch, 480*800, then MAX_SIZE_SINGLE_IMAGE = 240
-    MAX_SIZE_SINGLE_IMAGE = dm.widthPixels / 2;
+    MAX_SIZE_SINGLE_IMAGE = dm.widthPixels / MAX_SIZE_DIVISOR;
     // Example: a 720-pixel-wide screen gives 360 and 120.
-    MIN_WIDTH_SINGLE_IMAGE = dm.widthPixels / 6;
+    MIN_WIDTH_SINGLE_IMAGE = dm.widthPixels / MIN_WIDTH_DIVISOR;
   }
 
   // 计算图片宽高，输出参数放在srcSpec中
@@ -89,19 +96,34 @@
   }
 
   public static void updateSingleImageSpec(Spec spec) {
-    float ratio = computeRatio(spec);
+    measureSingleImage(spec, MAX_SIZE_SINGLE_IMAGE, MIN_WIDTH_SINGLE_IMAGE);
+  }
+
+  /**
+   * Same layout as updateSingleImageSpec(Spec), but the limits are half and a sixth of
+   * availableWidth (the width of the container the image is shown in) rather than of the screen
+   * width, so it does not need inst to have run.
+   */
+  public static void updateSingleImageSpecForWidth(Spec spec, int availableWidth) {
+    int maxSize = availableWidth / MAX_SIZE_DIVISOR;
+    int minWidth = availableWidth / MIN_WIDTH_DIVISOR;
+    measureSingleImage(spec, maxSize, minWidth);
+  }
+
+  private static void measureSingleImage(Spec spec, int maxSize, int minWidth) {
+    float ratio = computeRatio(spec, maxSize);
     // Examples use limits 360 and 120. A 100×500 image (ratio 0.2) becomes 120 wide and min(600,
     // 360) = 360 high. A ratio of exactly one third takes the next branch.
     if(ratio < MIN_RATIO) {
-      spec.mWidth = MIN_WIDTH_SINGLE_IMAGE;
-      spec.mHeight = Math.min((int)(spec.mWidth / ratio), MAX_SIZE_SINGLE_IMAGE);
+      spec.mWidth = minWidth;
+      spec.mHeight = Math.min((int)(spec.mWidth / ratio), maxSize);
     } else if(ratio < 1.0F) {
       // Example: 300×400 (ratio 0.75) becomes 270×360.
-      spec.mHeight = MAX_SIZE_SINGLE_IMAGE;
+      spec.mHeight = maxSize;
       spec.mWidth = (int)(spec.mHeight * ratio);
     } else {
       // Example: 800×400 becomes 360×180. Square images also land here.
-      spec.mWidth = MAX_SIZE_SINGLE_IMAGE;
+      spec.mWidth = maxSize;
       spec.mHeight = (int)(spec.mWidth / ratio);
     }
   }
@@ -140,7 +162,12 @@
   public static float computeRatio(Spec spec) {
     // A zero height is replaced by MAX_SIZE_SINGLE_IMAGE as the divisor, so a 0-height image is
     // measured as its width over half the screen width.
-    return spec.mWidth * 1.0F / (spec.mHeight == 0 ? MAX_SIZE_SINGLE_IMAGE : spec.mHeight);
+    return computeRatio(spec, MAX_SIZE_SINGLE_IMAGE);
+  }
+
+  // zeroHeightFallback stands in for a zero height as the divisor.
+  private static float computeRatio(Spec spec, int zeroHeightFallback) {
+    return spec.mWidth * 1.0F / (spec.mHeight == 0 ? zeroHeightFallback : spec.mHeight);
   }
 
   public static boolean isLongImage(Image image) {
